The patients tab decides what kind of load an answer belongs to by comparing callType with the literal "0", and that comparison is written out again in every paged request: the in-hospital list, the out-hospital list and the favourites list, in their data handlers, their failure handlers, and once before the favourites request is sent. The meaning of "0" and the rule that callType must not be null sit in a comment in one place only. The check should be stated once, with its meaning and its null rule, and every request should use it. Which callbacks run for any callType must not change.

Three request methods branch on the first-load marker: getInHospitalPatients, getOutHospitalPatients and getCollectPatients. Each calls callType.equals("0") directly, and between them there are six such calls. One is in each of the three onData handlers, one in the in-hospital onFailed, one in the out-hospital onFailed, and one in getCollectPatients before getJhMessage is subscribed, where it decides whether onCollectLoadStart runs. The class doc says that "0" is a first load and that anything else is a picker refresh or a further page, but the code repeats the bare literal instead of naming that idea.

The duplication also scatters the documentation. Only the in-hospital onData explains that callType must not be null and that "0" goes to the first-load callback. Someone reading the out-hospital or favourites code finds the same comparison with no explanation. If the marker or the rule ever changed, six call sites would have to change together, and missing one would leave a single list with a different idea of what a first load is.

I want one private static helper, isFirstLoad(String callType), next to orEmpty, and a FIRST_LOAD constant holding "0". All six sites then call the helper. The null rule moves into the helper's javadoc, since that is now the one place where the comparison happens. The comments that mention "0" by value get reworded in terms of a first load, so they stay true.

I also looked at a larger refactor: a paged observer base class that replaces a null payload and dispatches to first-page and next-page methods. That would remove more of the shape the three methods share. However, the failure handlers differ in ways such a class would have to model. The in-hospital handler ends the load or the refresh, the out-hospital handler does nothing for later pages, and the favourites handler refreshes in every case. Each anonymous observer would also grow three or four small overrides. For three call sites, that adds more structure than it removes. The marker check is the real repetition, and naming it is the simplest step.

The helper deliberately keeps callType.equals(FIRST_LOAD) and does not switch to "0".equals(callType). The present code throws NullPointerException for a null callType, and the in-hospital comment says so outright. A null-safe comparison would quietly treat null as a later page and send it to showInHospitalPatients or addOutHospitalContents, which changes behaviour. Keeping the receiver on callType also keeps the timing of that exception. In getCollectPatients it is still raised before the request is sent. In the other two it is still raised inside onData or onFailed, the same place as today.

The helper is static and lives in the outer class, and the anonymous PatientObserver subclasses call it by its simple name. That works as long as PatientObserver declares no member called isFirstLoad, which is probably the case but still has to be checked, because a same-named superclass member would shadow the outer method. Every method signature, callback and argument stays as it is, so PatientFragment and the business layouts that call these methods are unaffected.

Take a few inputs through getInHospitalPatients. With callType "0" and a JhMessage answer, today's code calls onInHospitalPatientsLoaded(page.getList(), page.getPages()), and with the helper, isFirstLoad("0") is true and the same call happens. With callType "1", the equals test is false today and isFirstLoad("1") is false afterwards, so showInHospitalPatients runs both times. On failure with "1", finishInHospitalRefresh runs before and after. With a null callType passed to getCollectPatients, today the guard around onCollectLoadStart throws before any request. Afterwards isFirstLoad(null) throws the same NullPointerException at the same point.

A test should pin down that "0" selects onInHospitalPatientsLoaded, setOutHospitalContents and onCollectMessage, and that it triggers onCollectLoadStart. It should check that another value such as "1" selects showInHospitalPatients, addOutHospitalContents and suspendShowCollectMessage, and that no load-start callback runs. Out-hospital failures should be covered for both values, because a later page must not call finishOutHospitalLoad. Finally, a null callType should still throw from getCollectPatients before the model is asked for anything.

@@ -48,6 +48,17 @@
         return list == null ? new ArrayList<E>() : list;
     }
 
+    /** callType of a first load; any other value is a picker refresh or a further page. */
+    private static final String FIRST_LOAD = "0";
+
+    /**
+     * Whether callType asks for a first load. callType must not be null: equals is called on it,
+     * so null throws NullPointerException wherever a request checks it.
+     */
+    private static boolean isFirstLoad(String callType) {
+        return callType.equals(FIRST_LOAD);
+    }
+
     public void getDeptList(final String callType, Map<String, Object> params) {
         // callType goes to the view together with the list, so the view can tell which kind of
         // load the answer belongs to.
@@ -75,21 +86,20 @@
                 // A new JhMessage replaces a null payload so that getList and getPages can be
                 // called on it.
                 JhMessage page = data == null ? new JhMessage() : data;
-                // callType must not be null: equals is called on it, so null throws
-                // NullPointerException. "0" goes to the first-load callback, and any other value
-                // goes to the show callback.
-                if (callType.equals("0")) {
+                // A first load goes to the first-load callback, and any other callType goes to
+                // the show callback.
+                if (isFirstLoad(callType)) {
                     getView().onInHospitalPatientsLoaded(page.getList(), page.getPages());
                 } else {
                     getView().showInHospitalPatients(page.getList(), page.getPages());
                 }
             }
 
-            // Failure ends the matching state: the load for "0" and the refresh otherwise. This
-            // override replaces the base onFailed, so hideLoading is not called.
-            @Override
-            void onFailed() {
-                if (callType.equals("0")) {
+            // Failure ends the matching state: the load for a first load and the refresh
+            // otherwise. This override replaces the base onFailed, so hideLoading is not called.
+            @Override
+            void onFailed() {
+                if (isFirstLoad(callType)) {
                     getView().finishInHospitalLoad();
                 } else {
                     getView().finishInHospitalRefresh();
@@ -103,7 +113,7 @@
             @Override
             void onData(OutPatient data) {
                 OutPatient page = data == null ? new OutPatient() : data;
-                if (callType.equals("0")) {
+                if (isFirstLoad(callType)) {
                     getView().setOutHospitalContents(page.getContent(), page.getPages());
                 } else {
                     getView().addOutHospitalContents(page.getContent(), page.getPages());
@@ -114,7 +124,7 @@
             // hideLoading is not called.
             @Override
             void onFailed() {
-                if (callType.equals("0")) {
+                if (isFirstLoad(callType)) {
                     getView().finishOutHospitalLoad();
                 }
             }
@@ -123,14 +133,14 @@
 
     public void getCollectPatients(final String callType, Map<String, Object> params) {
         // onCollectLoadStart runs before the request is sent, and only for a first load.
-        if (callType.equals("0")) {
+        if (isFirstLoad(callType)) {
             getView().onCollectLoadStart();
         }
         getModel().getJhMessage(params).subscribe(new PatientObserver<JhMessage>(this, activity) {
             @Override
             void onData(JhMessage data) {
                 JhMessage page = data == null ? new JhMessage() : data;
-                if (callType.equals("0")) {
+                if (isFirstLoad(callType)) {
                     getView().onCollectMessage(page);
                 } else {
                     getView().suspendShowCollectMessage(page);
